The four callback adapters in the Dong SDK proxy quietly drop every failure that a subclass does not override. A failed query-user, SMS-auth or set-secret step, a failed Wi-Fi, AP or quality request, a play error, or a failed user add, download-URL fetch or indoor binding just returns 0. To notice any of these, a subclass has to override each method one by one. There should be one place where a subclass can observe every failure it does not handle itself. Events that succeed, and the default return value of 0, must behave exactly as they do today.

Each adapter in this file is a public static abstract class that implements one of the DongCallback interfaces. Its non-abstract methods all do the same thing: return 0 and ignore their arguments. That keeps subclasses short, and the doc comments say so openly. The register adapter's comment notes that a subclass which must react to a step has to override that step. The account adapter's comment says its events return 0 without reading their arguments.

The weak spot is failures. Many of these defaults take an error code: onQueryUser, onSmsAuth and onSetSecret in the register adapter; onSetupError, onSetPlatformWifi, onForgetPlatformWifi, onSetAP, onGetQuality, onGetBCHS and onSetRegisterInfo in the setting adapter; and onAddDeviceUser, onAddDeviceUser2, onGetDownloadUrls and onIndoorBindDevice in the account adapter. The device adapter's onPlayError carries a reason code. For all of these, a failure vanishes unless that exact method is overridden.

Today's subclasses override only the abstract methods plus a couple of events, such as onNewListInfo, onCall and onSdkTunnel. So in practice these failures are never seen. Catching them today would mean a dozen near-identical overrides in every subclass.

My plan is a single overridable hook. Every default that receives a failure calls it. By default it does nothing and returns 0. The hook takes the name of the callback method that saw the failure and the code that came with it. Its return value becomes the return value of that callback.

With the default hook, every method still returns 0 for every input, as it does now. A subclass that overrides nothing new sees no difference. A subclass that overrides the hook sees every failure it has not claimed itself.

I put the hook in a small common base class, and each of the four adapters extends it while still implementing its interface. The four interfaces share nothing I can rely on, so the other option is four copies of the same protected method. That would let them drift apart.

I make the base class public, not package-private. The subclasses live in other packages, and a public base makes it obvious to them where the hook comes from. Adding a superclass to a class that previously extended Object is compatible. Every place that takes one of these adapter types, such as registerDongRegisterCallback and unRegisterDongDeviceSettingCallback in DongSDKProxy, still gets the same type.

The hook is protected and not abstract, so existing anonymous subclasses in the activities and tests compile unchanged. None of them defines a method with that name and signature that could collide.

I also considered two other routes. One is sending the register steps' failures into onRegisterError, which is already mandatory. But every existing register subclass implements onRegisterError with today's meaning. It would suddenly start receiving step codes it was never written for, and there would be no way to tell a step failure from a registration failure.

The other route is making the step methods abstract. That would break every subclass that relies on the defaults, for example the account callback in WisqApp, which overrides only four methods. Both routes change what callers get today. A hook that defaults to a no-op does not.

When is something a failure? All the named methods take a parameter called errorCode, and 0 is what the adapters themselves treat as the neutral result. So 0 probably means success, and I forward only non-zero codes. A success stays exactly as silent as before.

onPlayError is different. It is an error event in itself, and its dwReason is not described as an error code that could be zero on success. So every call to it is forwarded with the reason, even when the reason is 0. The errorMsg text is not forwarded, because the hook carries only a name and an int.

onAddDeviceUser forwards only its errorCode, not dwDeviceID. onGetDownloadUrls forwards its errorCode and ignores the list, which on failure is probably empty anyway.

Some events stay as they are. onConnect in the device adapter takes a status, not an error code. onGetAudioQuality takes a quality value. onWifiList, onGetRegisterInfo, the tunnel, alarm and list events carry no failure. The abstract methods onRegisterError, onOpenDoor, onAuthenticate, onViewError and onUserError are already the subclass's job.

One edge case: a subclass that overrides a step handles that step itself and reaches the hook only if it calls super. That is the natural reading of "unhandled". ElecControlActivity's onSdkTunnel does call super, but onSdkTunnel is not forwarded, so it keeps returning 0 as before.

Two examples make this concrete. Take a register subclass that overrides only onRegisterError. If the SDK calls onSmsAuth(5), today the result is 0 and nothing else happens. Afterwards the default hook receives ("onSmsAuth", 5) and returns 0, so the result is still 0. If the subclass overrides the hook to record the pair, it now sees it. onSmsAuth(0) does not touch the hook and returns 0, as before.

In the setting adapter, onSetAP(0) gives 0 before and after. onSetAP(-1) gives 0 before. Afterwards it gives whatever the hook returns, which is 0 unless the hook is overridden.

Several comments have to change. The header comment and the setting, device and account class comments describe defaults that only return 0. The account comment says the download-URL and binding events do not read their arguments, and the device comment lists play errors as simply ignored. Those statements become false, so I rewrite them to describe the forwarding. The register comment becomes "successes are ignored, failures go to the hook".

A test in DongSDKProxyTest should pin down four things. With a recording hook in an anonymous subclass, a zero code never reaches the hook. A non-zero code reaches it with the exact method name and code, and the hook's return value is what the callback returns. onPlayError forwards its reason unconditionally. Without an overridden hook, every forwarded method still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds four abstract adapter classes, one for each DongCallback listener interface, whose
- * non-abstract methods return 0. A subclass therefore overrides only the events it needs. Each
+ * non-abstract methods return 0 by default. A subclass therefore overrides only the events it needs.
+ * Default methods that receive a failure hand it to onUnhandledError, which all four adapters
+ * inherit from UnhandledErrorAdapter, so one override observes every failure left unhandled. Each
  * adapter keeps a few methods abstract, so a subclass must always implement them: registration
  * errors; opening the door; authentication and view errors for a device; and authentication and
  * user errors for an account.
@@ -16,23 +18,49 @@
 public class AbstractDongCallbackProxy {
 
 	/**
-	 * Query-user, SMS-auth and set-secret results are ignored by default, so a subclass that must
-	 * react to a step has to override that step as well as onRegisterError.
-	 */
-	public static abstract class DongRegisterCallbackImp implements DongCallback.DongRegisterCallback {
+	 * Common base of the adapters below. Every default implementation that receives a failure
+	 * reports it here instead of dropping it, so a subclass can watch all failures it does not
+	 * handle itself by overriding this single method. The event argument is the name of the
+	 * callback method that received the failure. The value returned here becomes the return
+	 * value of that callback; by default nothing happens and 0 is returned.
+	 */
+	public static abstract class UnhandledErrorAdapter {
+
+		protected int onUnhandledError(String event, int errorCode) {
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Query-user, SMS-auth and set-secret successes are ignored by default; a non-zero error code
+	 * from one of these steps is passed to onUnhandledError. A subclass that must react to a step
+	 * in any other way has to override that step as well as onRegisterError.
+	 */
+	public static abstract class DongRegisterCallbackImp extends UnhandledErrorAdapter
+			implements DongCallback.DongRegisterCallback {
 
 		@Override
 		public int onQueryUser(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onQueryUser", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onSmsAuth(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onSmsAuth", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onSetSecret(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onSetSecret", errorCode);
+			}
 			return 0;
 		}
 
@@ -44,12 +72,17 @@
 	/**
 	 * Only onOpenDoor is mandatory. Wi-Fi list, platform Wi-Fi, AP, quality, BCHS, audio quality
 	 * and register-info events all fall through to 0, so a subclass that needs the scanned
-	 * networks, for example, must override onWifiList explicitly.
-	 */
-	public static abstract class DongDeviceSettingCallbackImp implements DongCallback.DongDeviceSettingCallback {
+	 * networks, for example, must override onWifiList explicitly. The events that carry an error
+	 * code, onSetupError included, hand a non-zero code to onUnhandledError and return its result.
+	 */
+	public static abstract class DongDeviceSettingCallbackImp extends UnhandledErrorAdapter
+			implements DongCallback.DongDeviceSettingCallback {
 
 		@Override
 		public int onSetupError(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onSetupError", errorCode);
+			}
 			return 0;
 		}
 
@@ -60,11 +93,17 @@
 
 		@Override
 		public int onSetPlatformWifi(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onSetPlatformWifi", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onForgetPlatformWifi(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onForgetPlatformWifi", errorCode);
+			}
 			return 0;
 		}
 
@@ -73,16 +112,25 @@
 
 		@Override
 		public int onSetAP(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onSetAP", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onGetQuality(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onGetQuality", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onGetBCHS(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onGetBCHS", errorCode);
+			}
 			return 0;
 		}
 
@@ -98,16 +146,21 @@
 
 		@Override
 		public int onSetRegisterInfo(int errorCode) {
-			return 0;
-		}
-
-	}
-
-	/**
-	 * Here onConnect takes a status value instead of an error code, and like the video-success,
-	 * traffic and play-error events it is ignored unless overridden.
-	 */
-	public static abstract class DongDeviceCallbackImp implements DongCallback.DongDeviceCallback {
+			if (errorCode != 0) {
+				return onUnhandledError("onSetRegisterInfo", errorCode);
+			}
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Here onConnect takes a status value instead of an error code, and like the video-success
+	 * and traffic events it is ignored unless overridden. A play error is always passed to
+	 * onUnhandledError with its reason code; the message text is not forwarded.
+	 */
+	public static abstract class DongDeviceCallbackImp extends UnhandledErrorAdapter
+			implements DongCallback.DongDeviceCallback {
 
 		@Override
 		public abstract int onAuthenticate(int errorCode);
@@ -132,16 +185,18 @@
 
 		@Override
 		public int onPlayError(int dwReason, String errorMsg) {
-			return 0;
+			return onUnhandledError("onPlayError", dwReason);
 		}
 	}
 
 	/**
 	 * This onAuthenticate receives an InfoUser record instead of the int error code that the
-	 * device adapter's version gets. The device-list, alarm, tunnel, download-URL and binding
-	 * events all return 0 without reading their arguments.
-	 */
-	public static abstract class DongAccountCallbackImp implements DongCallback.DongAccountCallback {
+	 * device adapter's version gets. The device-list, alarm and tunnel events all return 0 without
+	 * reading their arguments. The add-user, download-URL and binding events hand a non-zero error
+	 * code to onUnhandledError and return its result.
+	 */
+	public static abstract class DongAccountCallbackImp extends UnhandledErrorAdapter
+			implements DongCallback.DongAccountCallback {
 
 		@Override
 		public abstract int onAuthenticate(InfoUser infoUser);
@@ -186,11 +241,17 @@
 
 		@Override
 		public int onAddDeviceUser(int dwDeviceID, int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onAddDeviceUser", errorCode);
+			}
 			return 0;
 		}
 
 		@Override
 		public int onAddDeviceUser2(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onAddDeviceUser2", errorCode);
+			}
 			return 0;
 		}
 
@@ -211,6 +272,9 @@
 
 		@Override
 		public int onGetDownloadUrls(int errorCode, ArrayList<InfoDownloadUrl> arrayDownUrls) {
+			if (errorCode != 0) {
+				return onUnhandledError("onGetDownloadUrls", errorCode);
+			}
 			return 0;
 		}
 
@@ -221,6 +285,9 @@
 
 		@Override
 		public int onIndoorBindDevice(int errorCode) {
+			if (errorCode != 0) {
+				return onUnhandledError("onIndoorBindDevice", errorCode);
+			}
 			return 0;
 		}
 	}
